The account centre can list available coupons, but it has no way to pick out the ones about to expire, so a view that wants to warn about them must sift and order the coupons itself. Callers need those coupons for a chosen time window, soonest first.

Today the loaded data holds `availableCoupons` in whatever order the coupons arrive in the load. Each coupon carries `expireTime` and a `hasExpiry` flag, which is true only when `expireTime` is positive. Nothing in the class answers "which of the usable coupons run out soon". Any screen that wants an expiry reminder has to repeat that filtering and sorting on its own, and each copy risks treating `expireTime` 0 as a real date.

I want an instance method on `CouponData` that takes a window in milliseconds and returns a new list. The list holds the available coupons whose expiry falls between now and now plus the window, sorted by `expireTime` ascending. I check `hasExpiry` rather than testing `expireTime` again, because `parse` already derives that flag and it keeps the meaning of "no expiry" in one place. I compare against `System.currentTimeMillis()` because `formatDate` already treats these times as milliseconds, so `expireTime` is probably in the same unit. The method builds a fresh list and sorts that copy. `availableCoupons` keeps its load order, so what `CouponManager` hands out stays exactly as it is. Sorting the stored list inside `parse` would change that order for every caller, which nobody asked for. The comparator uses plain comparisons instead of subtraction, so it cannot overflow. This needs imports for `Collections` and `Comparator`.

There are several edge cases. A coupon without an expiry never appears. A coupon whose `expireTime` is already behind the clock is left out, even though the server still lists it as status 0. A negative window gives an empty list. Only `availableCoupons` is consulted, so used and expired coupons never show up. A test should pin down each of these, plus the ascending order and the window boundary being inclusive.

Here is an example, with now at 1000 and a window of 500. Available coupons have `expireTime` 1400, 0 and 1200. Today there is no such query, and callers see all three in that order. With the new method they get the 1200 coupon, then the 1400 coupon, and the coupon with `expireTime` 0 is skipped. A coupon expiring at 1500 would be included, and one at 1501 would not.

@@ -13,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -86,6 +88,27 @@
     }
 
     /**
+     * The available coupons whose expiry falls between now and now plus withinMillis, soonest
+     * first, as a new list. Coupons without an expiry, or already past it, are left out.
+     */
+    public List<Coupon> expiringWithin(long withinMillis) {
+        long now = System.currentTimeMillis();
+        List<Coupon> result = new ArrayList<Coupon>();
+        for (Coupon coupon : availableCoupons) {
+            if (coupon.hasExpiry && coupon.expireTime >= now && coupon.expireTime - now <= withinMillis) {
+                result.add(coupon);
+            }
+        }
+        Collections.sort(result, new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon a, Coupon b) {
+                return a.expireTime < b.expireTime ? -1 : a.expireTime == b.expireTime ? 0 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
      * A time in milliseconds, as text, as yyyy-MM-dd.
      */
     public static String formatDate(String millis) {
